Favorites and playlists store a position for every song, but that order can't really be controlled. New songs always land at the end, and a song that is already stored can only change place by removing songs and adding them again. Let whoever adds songs choose the position where they go in, and let a stored song be moved to another position in its list, for favorites and playlists alike. Positions should stay gapless from 0, and a reorder that fails part way shouldn't leave a half-changed order. Adding without naming a position must still append.

The join tables carry an explicit position, and songIds reads them back by it, yet the helper gives callers almost no say over that number. addSongs takes a table, a key column, an id and the songs, and nothing about where they belong. removeSongs renumbers what is left, but in the old order. The stored order is therefore simply the order of arrival, and the only way to change it is to take songs out and put them back, which is clumsy and puts the list at risk if it stops half way.

I want two abilities that belong together: adding at a chosen place, and moving a song that is already there. Both repositories reach these tables through the same functions with their own TABLE and KEY, so the natural home is here, with the same table and key parameters. Doing it once per repository would duplicate the position arithmetic, and a mistake in either copy would break the gapless numbering that removeSongs restores.

For adding, I give addSongs an optional last parameter, at, defaulting to null. The existing calls pass four arguments and go on appending as they do today, with the same count returned. I leave the insert loop alone: it skips songs already present and counts only successful inserts, and that is worth keeping. Once it finishes, the new songs sit at the end, and only if at falls before the old end do I read the order back and rearrange it. The alternative is to shift later rows up before inserting, but then a skipped or failed insert would leave a hole that needs repairing afterwards.

Take a playlist holding songs 1, 2, 3 and a request to add 4, 2, 5. Today 2 is skipped, the result is 2, and the list reads 1, 2, 3, 4, 5 with no way to ask for anything else. With at = 1 the loop still yields that sequence first. Then start is 3, the first song is taken, the songs from index 3 onward follow, and the slice from 1 until 3 closes the list: 1, 4, 5, 2, 3, and the result is still 2. Song 2 is not pulled forward as if it were new, because placing a stored song is the job of moving, and the count should keep meaning songs actually added.

Moving gets its own function, moveSong, because it concerns one stored id and has a different answer to give: whether the song was there at all. It takes the id out of the current order and puts it back at the requested position, so that position is the one the song ends up at. In a list 10, 20, 30, 40, moving 10 to 2 gives 20, 30, 10, 40. Counting in the list before removal would make a downward move land one place short, which is the usual trap in drag and drop.

Out of range values should not throw. A negative at means the front, and one equal to or beyond the old size just appends, which the loop has already done. moveSong coerces its position into the range of the list, so a large number means the end and a negative one the front. If the song isn't in the list, it returns false and writes nothing. When at is given but every song was a repeat, added is 0 and no reordering happens.

Writing the order is the same work that removeSongs does inline: position i for the song at index i, matched by key and song_id. I move that into a private renumber that takes the wanted order, and all three operations share it. Rewriting every row is more than strictly needed for a short move, but it always gives 0 to n-1, and working out the affected range would be more code to get wrong.

Each of those updates is now a separate write, and stopping between two of them could leave two songs on one position. So renumber runs in a transaction, using the extension from the androidx core library that contentValuesOf already comes from. removeSongs gains this too: its result and final numbering are the same, but a failure during its renumbering now rolls that renumbering back. The inserts in addSongs stay outside the transaction, so a failure in the later reorder leaves the new songs at the end, which is still a sound list.

A test should pin the two examples above through songIds, plus at as 0, negative and past the end, and a call without at that still appends. For moveSong it should cover moving down, moving up, an oversized position and an unknown song. Checking that positions run from 0 without gaps after each step, and running one case against each join table, would guard the shared part.

@@ -1,7 +1,7 @@
 /*
  * SQLite helper for library.db, holding favorites and playlists, each with a song join table that
- * stores an explicit position per song. favorites, songIds, addSongs and removeSongs take the join
- * table and its key column as parameters, so both repositories share them. Song counts are
+ * stores an explicit position per song. favorites, songIds, addSongs, moveSong and removeSongs take
+ * the join table and its key column as parameters, so both repositories share them. Song counts are
  * computed by subquery on every read, not stored.
  */
 package com.pelnotra.beatboxplayer.database
@@ -11,6 +11,7 @@
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import androidx.core.content.contentValuesOf
+import androidx.core.database.sqlite.transaction
 import app.data.rows
 import app.data.str
 import app.models.Favorite
@@ -52,7 +53,12 @@
         readableDatabase.rawQuery("SELECT song_id FROM $table WHERE $key = ? ORDER BY position", arrayOf("$id"))
             .rows { it.getLong(0) }.toLongArray()
 
-    internal fun addSongs(table: String, key: String, id: Long, songs: List<Song>): Int {
+    /**
+     * at is the position the first new song takes; null or a position past the end appends, and a
+     * negative one means the front. Songs already stored are skipped, not moved there. Returns the
+     * number of songs added.
+     */
+    internal fun addSongs(table: String, key: String, id: Long, songs: List<Song>, at: Int? = null): Int {
         // Existing ids seed the set, so both songs already stored and repeats within songs are
         // skipped.
         val present = songIds(table, key, id).toMutableSet()
@@ -66,7 +72,27 @@
             // failed insert doesn't leave a position gap.
             if (present.add(song.id) && writableDatabase.insert(table, null, values) != -1L) added++
         }
+        // The loop leaves the new songs at the end, from index start on; e.g. [1, 2, 3] plus 4 and 5
+        // with at = 1 is [1, 2, 3, 4, 5] here and becomes [1, 4, 5, 2, 3].
+        if (at != null && at < start && added > 0) {
+            val first = at.coerceAtLeast(0)
+            val order = songIds(table, key, id)
+            renumber(table, key, id, order.take(first) + order.drop(start) + order.slice(first until start))
+        }
         return added
+    }
+
+    /**
+     * Moves a stored song so that it ends up at position, which is limited to the ends of the list.
+     * Returns false, changing nothing, when the song is not in the list.
+     */
+    internal fun moveSong(table: String, key: String, id: Long, songId: Long, position: Int): Boolean {
+        val order = songIds(table, key, id).toMutableList()
+        if (!order.remove(songId)) return false
+        // The song is already out of order here, so its size is the last valid position.
+        order.add(position.coerceIn(0, order.size), songId)
+        renumber(table, key, id, order)
+        return true
     }
 
     internal fun removeSongs(table: String, key: String, id: Long, ids: LongArray): Int {
@@ -74,9 +100,19 @@
         val removed = ids.sumOf { writableDatabase.delete(table, "$key = ? AND song_id = ?", arrayOf("$id", "$it")) }
         // The remaining rows are renumbered 0..n-1 in their old order; e.g. positions 0,1,2 with
         // the first removed become 0,1.
-        songIds(table, key, id).forEachIndexed { i, song ->
-            writableDatabase.update(table, contentValuesOf("position" to i), "$key = ? AND song_id = ?", arrayOf("$id", "$song"))
-        }
+        renumber(table, key, id, songIds(table, key, id).toList())
         return removed
     }
+
+    /**
+     * Gives the songs in order the positions 0..n-1. Runs in one transaction, so a failure part way
+     * keeps the previous positions.
+     */
+    private fun renumber(table: String, key: String, id: Long, order: List<Long>) {
+        writableDatabase.transaction {
+            order.forEachIndexed { i, song ->
+                update(table, contentValuesOf("position" to i), "$key = ? AND song_id = ?", arrayOf("$id", "$song"))
+            }
+        }
+    }
 }
